The inventory icon strip has the wrong width. Scrolled fully right, the last icon stops only one icon gap from the edge, while the first icon starts a full margin in. With only a few items, the strip is also narrower than the visible area. Both ends should look the same.

In refresh() the marker `x` starts at the view port's left margin and grows by each icon width plus the gap `s` (half that margin). The final `itemList.setSize(x, ...)` uses the marker as it stands after the loop. That value already includes one trailing gap after the last icon, so the strip has a full margin before the first icon but only `s` after the last one. The view port scrolls over the content width, so when scrolled to the right end the last icon sits noticeably closer to the edge than the first icon does at the start. A second problem: `x` is used as the width even when it is smaller than `viewPort.getInnerWidth()`. A short inventory therefore shrinks the list below the visible area, which the constructor's initial sizing never does.

The constructor sets the view port's left and right margins to the same value, `bs + 4`. So I can keep the leading margin in a local `m` and reuse it as the trailing margin rather than bringing in another accessor. After the loop, when there is at least one item, I swap the last gap for that margin with `x += m - s`. I then clamp the width with `Math.max` against the inner width. Clamping in the size call keeps the layout loop as it is, so icon positions do not move.

An empty inventory must not get the adjustment, because no gap was ever added, so the change is guarded by `items.size() > 0`. The empty case then falls back to the inner width. `s` is now computed from `m`, which is the same value as before, so the spacing between icons does not change. A test should check the list width for an empty inventory, for a few items, and for enough items to scroll. It should also check that canScrollRight() turns false only once the trailing margin is in view.

Take 16 px margins (8 px gap), 32 px icons and a 300 px inner width. With two items today the list is 16 + 40 + 40 = 96 wide. Under the new code it is 96 − 8 + 16 = 104, clamped to 300. With ten items it goes from 416 to 424, so fully scrolled the last icon ends 16 px from the right instead of 8.

@@ -149,11 +149,14 @@
         setButtonEnabled(1, false);
 
         // Append all items
-        int x = viewPort.getMarginLeft();
+        // The list leads and trails with the same margin, since the view port margins are
+        // symmetric.
+        int m = viewPort.getMarginLeft();
+        int x = m;
         // Icons are centered on the list's vertical midline. The gap between icons is half the
         // left margin: a 16 px margin gives 8 px.
         int y = itemList.getHeight() / 2;
-        int s = x / 2;
+        int s = m / 2;
         // setInventory() must have run first, because inventory is dereferenced without a null
         // check.
         ObjectList items = inventory.getItems();
@@ -175,7 +178,13 @@
         }
         
         // Resize the list graphics
-        itemList.setSize(x, viewPort.getInnerHeight());
+        // The marker ends one gap past the last icon; swap that gap for the trailing margin so
+        // the last icon stops as far from the right edge as the first starts from the left.
+        // The list never gets narrower than the visible area.
+        if (items.size() > 0) {
+            x += m - s;
+        }
+        itemList.setSize(Math.max(x, viewPort.getInnerWidth()), viewPort.getInnerHeight());
     }
 
     //////////////////////////////////////////////////////////////////////////////////////////////
